The empty-file cleaning screen's fragment stack and what it displays drift apart when an open or close call is repeated. Opening a fragment that is already on top can hide it and leave a blank container. Opening one further down shows it, but the next Back press seems to do nothing. Closing a fragment that has already gone can finish the whole screen. Reopening a stacked fragment should make it the visible one and the first that Back closes, with nothing else lost. Closing one that is already gone should leave the remaining screen open.

The list fragmentList is meant to be the single truth here: its last element is the one on screen, and Back pops that element. That holds as long as every fragment is opened once and closed once. Both addFragmentNoAmin and closeFragment are public, though, and hosted fragments probably call them from click handlers, where a second call is easy to produce. I want the list and the screen to agree after a repeated call as well.

The first problem is in the branch for a fragment that is already added. It shows the fragment, and then, if the list holds more than one entry, hides whatever is last in the list. It never asks whether that last entry is the very fragment it has just shown. With the stack at [A, B] and B opened again, the present lines queue a show of B followed by a hide of B. A was hidden when B was pushed, so the container ends up blank while the list still reads [A, B].

The same branch goes wrong more quietly for a lower entry. With [A, B] and A opened again, A is shown and B is hidden, which looks right, but the list stays [A, B]. The next Back closes B, which is already hidden, and then shows A, which is already visible. To the user that press does nothing. The cause is that the branch changes visibility without changing the order that Back relies on.

There is a timing side to it too. The transactions use commit(), which only schedules the work, so isAdded() can still be false right after a fragment has been pushed. A second open at that moment takes the other path, which adds and pushes the fragment again. That puts a duplicate in the list and asks the fragment manager to add the same instance twice, which it rejects. The list is updated at once, so membership in the list is the better question to ask first.

So addFragmentNoAmin first checks fragmentList.contains(fragment) and hands such a fragment to a small private helper, bringToTop. The helper always shows the fragment. Only when the current last entry is a different one does it hide that entry and move the requested fragment to the end of the list. Both visibility changes go into one FragmentTransaction. Opening B in [A, B] then leaves B visible and the list unchanged; opening A gives [B, A] with A visible and B hidden, and the next Back closes A and reveals B.

I also consider popping everything above the reopened fragment, so that opening A in [A, B] would leave just [A]. That would destroy B and whatever state it holds, while today reopening A keeps B alive. Moving the entry keeps every fragment and matches what the list already promises, that the last one is on screen. The price is that Back can now close A before B, which follows directly from A being the most recently opened.

The isAdded() branch stays for a fragment the manager knows but the list does not. Its show and hide lines keep working as they do now, and because such a fragment is not in the list, the hide can no longer hit the fragment being shown. One narrow case lands there as well: a fragment closed and reopened before its removal has run still reports itself as added. That behaves as it does today, and I leave it out of this work. The null test inside that condition is redundant after the early return, so it can go.

The closing side has the matching fault. closeFragment calls finish() whenever the list has one entry or none, without checking whose close it is. With [A, B], a first close of B leaves [A]; a second close of B then finds one entry and finishes the activity, taking A with it. With the new check, finish() runs only when the fragment passed in is actually on the stack, so the second call does nothing and A stays open. Closing A itself in [A] still finishes.

That check also means a fragment that was never on the stack no longer finishes the screen when one entry is left, and an empty list does nothing either. closeFragment does not empty the list itself, since the last entry leads to finish() and not to removal. Whether some hosted fragment passes an unstacked fragment in order to leave the screen still has to be checked, but it would be an odd use of this method. With two or more entries the other branch runs exactly as before.

Tests should pin down both the visible fragment and the Back order. From [A, B], reopening B must keep B visible, and reopening A must show A and then return to B on Back. Opening B twice before pending transactions run must leave one entry and no exception. Closing B twice must leave the activity running with A visible, and closing A afterwards must finish it. The comments on the class, the list and the two methods need to state the new rules, since the present ones describe reopening as only a show and closing with one entry as always finishing.

@@ -1,6 +1,8 @@
 /*
  * Hosts the empty-file cleaning fragment in a container view and keeps a small stack of fragments
- * so that the top one is shown and Back pops it. initView reads the launch extra "clean_comefrom"
+ * so that the top one is shown and Back pops it. A fragment sits on that stack at most once: opening
+ * it again moves it to the top, and closing it when it is already gone leaves the screen open.
+ * initView reads the launch extra "clean_comefrom"
  * (left null when there are no extras), passes it to the fragment and adds that fragment.
  * initPresenter creates the handler whose messages come back to doHandlerMsg. When the activity is
  * finishing or destroyed, releaseData clears that handler's queue, at most once.
@@ -13,6 +15,7 @@
 import android.os.Message;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.navigation.ui.R;
 
 import com.health.aimanager.assist.filesclean.CleanEmptyFileCacheFragment;
@@ -79,22 +82,30 @@
     }
 
     /**
-     * Fragments in the order they were added; the last element is the one on screen.
+     * Fragments in the order they were last opened, each held at most once; the last element is the
+     * one on screen and the first that Back closes.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     public List<String> EmptyFileList = new ArrayList<>();
 
     /**
-     * Null is ignored. A fragment that is already added is only shown again. Otherwise it is added
-     * to the container, the current top is hidden and the new one is pushed, so adding B to [A]
-     * gives [A, B] with A hidden.
+     * Null is ignored. A fragment that is already on the stack is moved to its top, see
+     * bringToTop. One that is added but not on the stack is only shown again. Otherwise it is
+     * added to the container, the current top is hidden and the new one is pushed, so adding B to
+     * [A] gives [A, B] with A hidden.
      */
     public void addFragmentNoAmin(Fragment fragment) {
         if (fragment == null) {
             return;
         }
 
-        if (fragment != null && fragment.isAdded()) {
+        // Ask the list before isAdded(), which stays false until the pending add has run.
+        if (fragmentList.contains(fragment)) {
+            bringToTop(fragment);
+            return;
+        }
+
+        if (fragment.isAdded()) {
             getSupportFragmentManager().beginTransaction().show(fragment).commit();
             if (fragmentList.size() > 1) {
                 getSupportFragmentManager().beginTransaction().hide(fragmentList.get(fragmentList.size() - 1)).commit();
@@ -107,17 +118,39 @@
             fragmentList.add(fragment);
         }
     }
-    /**
-     * With one or no fragment on the stack the activity finishes instead. Otherwise the fragment
-     * is removed, dropped from the list and the new last entry is shown, so closing B in [A, B]
-     * leaves [A] with A visible.
+
+    /**
+     * Shows a fragment that is already on the stack and makes it the last entry, so that Back
+     * closes it first. Opening A in [A, B] gives [B, A] with B hidden; opening B in [A, B] changes
+     * neither the order nor what is visible.
+     */
+    private void bringToTop(Fragment fragment) {
+        Fragment top = fragmentList.get(fragmentList.size() - 1);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.show(fragment);
+        if (top != fragment) {
+            transaction.hide(top);
+            fragmentList.remove(fragment);
+            fragmentList.add(fragment);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Closing the only fragment on the stack finishes the activity instead. With no more than one
+     * left, a fragment that is not on the stack is ignored, so closing B twice in [A, B] keeps A
+     * open. Otherwise the fragment is removed, dropped from the list and the new last entry is
+     * shown, so closing B in [A, B] leaves [A] with A visible.
      */
     public void closeFragment(Fragment fragment) {
         if (fragment == null) {
             return;
         }
         if (fragmentList.size() <= 1) {
-            finish();
+            // A repeated close of a fragment that has already gone must not take the last one along.
+            if (fragmentList.contains(fragment)) {
+                finish();
+            }
         } else {
             getSupportFragmentManager().beginTransaction().remove(fragment).commit();
             fragmentList.remove(fragment);
